The baby diet record job only checks a three-year-old, who gets the 3–6 standard. Nothing shows that a younger baby's record opens the nutrient sheet for its own age. Add a case for a toddler under three that checks this.

The only diet-record case seeds two standards through the `standard` helper: 12 to 36 months with the 1~3岁 tip, and 36 to 72 months with the 3~6岁 tip. Its baby is three years and twenty days old, so about 36 months. The menu's sheet is expected to show the 3~6岁 tip. The younger standard is seeded in that case but never chosen. If the app always took the last standard, or ignored the baby's age, the job test would still pass. The class comment promises "the standard for the baby's age", and only one side of the age split is covered.

I want a second, lean case rather than another step in the long breakfast flow. The long case already mixes diet records, sharing and the analysis, and reusing its baby cannot change the age. The new case logs in as its own user and seeds one baby born two years and three months ago, about 27 months. It seeds the same two standards and opens the record from the same scheme link. It waits for the baby's name in `tv_baby_name`, so the record has loaded before the menu is used. Then it opens `action_menu` and expects `NutrientSheetActivity` with the 1~3岁 tip in `tv_head_tip`.

Taking the helper's rule that the upper month is not included, the two cases now pin both sides of the 36-month boundary. About 36 months gives "3~6岁：每天一个鸡蛋", as before. About 27 months falls in 12 ≤ m < 36 and must give "1~3岁：奶量每天400~500毫升". I leave the sheet's title out of the new case. The three-year-old's title reads "3岁儿童饮食营养", and I would only be guessing how a two-year-old's title is worded. The tip alone is enough to tell which standard was picked.

The new case adds no eatings and no foods, since the sheet does not depend on them. Each case calls `Host.server()` first, so the store probably starts fresh for each. I also extend the class comment so it mentions the younger baby, and the description matches what the cases check.

@@ -43,7 +43,8 @@
  * Job 66: a baby's diet record. A parent opens the diet record of a three-year-old from its link: it shows the baby's
  * lunch already recorded (not the parent's own meal), and the parent adds an egg and some rice to the baby's breakfast
  * (an amount of 0 is refused); the record lists both and the server keeps them as the baby's, and the day's analysis
- * counts them against the standard for the baby's age, whose nutrient sheet the menu opens.
+ * counts them against the standard for the baby's age, whose nutrient sheet the menu opens. For a baby under three
+ * the menu opens the sheet of the younger standard instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyDietRecordJobTest {
@@ -129,6 +130,27 @@
         assertEquals("3岁儿童饮食营养", sheet.getTitle().toString());
         assertTrue(within(5000, () -> "3~6岁：每天一个鸡蛋".equals(text(sheet.findViewById(android.R.id.content), R.id.tv_head_tip))));
         assertEquals("关键营养素", ((SlidingTabLayout) sheet.findViewById(R.id.common_tab_layout)).getTitleView(0).getText().toString());
+    }
+
+    /** A baby of two years and three months gets the standard for 1 to 3 years, not the older one, from the menu. */
+    @Test
+    public void opensTheSheetForAYoungerBaby() {
+        Host.server().store.add("babies", record("user_key", "uk-bdiet2", "token", "role-xiao", "name", "小小", "sex", "female",
+                "birthday", LocalDate.now().minusYears(2).minusMonths(3).toString()));
+        logIn("tok-bdiet2", "uk-bdiet2");
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        Host.server().store.add("baby_diet_standards", standard(12, 36, "1~3岁：奶量每天400~500毫升"));
+        Host.server().store.add("baby_diet_standards", standard(36, 72, "3~6岁：每天一个鸡蛋"));
+
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + "baby_diet_record");
+        Activity next = Host.next(3000);
+        assertTrue(String.valueOf(next), next instanceof BabyDietRecordActivity);
+        assertTrue(within(5000, () -> "小小".equals(((TextView) next.findViewById(R.id.tv_baby_name)).getText().toString())));
+        Host.menu(next, R.id.action_menu);
+        Activity sheet = Host.next(3000);
+        assertTrue(String.valueOf(sheet), sheet instanceof NutrientSheetActivity);
+        assertTrue(within(5000, () -> "1~3岁：奶量每天400~500毫升".equals(text(sheet.findViewById(android.R.id.content), R.id.tv_head_tip))));
     }
 
     private static String text(View in, int id) {
